The visit-mode checkout helper only works when each catalog row is ordered once. If a row is repeated to give it a quantity above one, the helper waits for one detail line per tap, which never happens. Repeats should work, and a test should cover a quantity of two in visit mode.

The `checkout` helper opens `OrderActivity` with the visit intent and taps plus once for each entry in `rows`. It then waits until `btn_next` exists and the detail `recycler_view` has exactly `rows.length` children. That wait assumes every entry is a different row. Orders with a quantity above one are only covered from the card path, in `ordersSkuWithCommentAndDeliveryDate`.

Take `checkout("TP-003", 0, 0)` as an example. Row 0 is tapped twice, so the detail form should hold a single line with quantity 2. The helper, however, waits for `getChildCount() == 2`. That condition can never be true, so `waitFor` cannot return normally and any test written that way fails in the helper. With `checkout("TP-003", 0, 1)` the expected count is 2 today, and it is still 2 after the change.

The simplest fix is to let a repeated position mean another tap and to wait for one child per distinct row. `Arrays.stream(rows).distinct().count()` gives 1 for `(0, 0)` and 2 for `(0, 1)`. It needs a `java.util.Arrays` import. It must also be held in an effectively final local so the lambda can use it. I prefer this to a second parameter carrying quantities: the varargs signature stays as it is, and existing calls keep their meaning.

The comments that say each row is "tapped once" or "ordered once each" become false and need rewording. The new test sends `checkout("TP-003", 0, 0)` through both `btn_next` clicks, the same way `dropsLinesSetToZeroBeforeSending` does. It waits for `tv_success` and then reads the newest order by the largest id under the state lock. It should pin the store as `TP-003`, exactly one line in `skus`, and that line's `quantity` as 2.0. Asserting only the size would not show that the two taps ended up on one line rather than being lost.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,10 +127,11 @@
         assertEquals("Orange juice 0.2 l", ((TextView) catalog.getChildAt(0).findViewById(R.id.sku_name)).getText().toString());
     }
 
-    /** Opens the checkout's detail form with these catalog rows ordered once each. */
+    /** Opens the checkout's detail form with these catalog rows ordered, one tap per entry. */
     private static Activity checkout(String store, int... rows) {
-        // Opens in visit mode rather than from a card. rows are adapter positions, each tapped
-        // once: checkout("TP-003", 0, 1) orders rows 0 and 1 with a quantity of 1 each.
+        // Opens in visit mode rather than from a card. rows are adapter positions, one tap per
+        // entry: checkout("TP-003", 0, 1) orders rows 0 and 1 with a quantity of 1 each, and
+        // checkout("TP-003", 0, 0) orders row 0 with a quantity of 2.
         Activity activity = Robolectric.buildActivity(OrderActivity.class,
                 OrderTestKit.visitIntent(store)).setup().get();
         RecyclerView catalog = activity.findViewById(R.id.recycler_view);
@@ -136,9 +139,10 @@
         waitFor(() -> catalog.getAdapter().getItemCount() == 5 && catalog.getChildCount() > 1);
         for (int row : rows) catalog.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_plus_sku).performClick();
         activity.findViewById(R.id.checkout_button).performClick();
-        // The detail list is ready once it has one child per ordered row.
+        // The detail list is ready once it has one child per ordered row; a repeated row is one line.
+        int lineCount = (int) Arrays.stream(rows).distinct().count();
         waitFor(() -> activity.findViewById(R.id.btn_next) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == rows.length);
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == lineCount);
         return activity;
     }
 
@@ -158,6 +162,25 @@
                     .max((a, b) -> Long.compare(a.get("id").getAsLong(), b.get("id").getAsLong())).get();
             assertEquals("TP-003", order.get("store_ext_id").getAsString());
             assertEquals(1, order.getAsJsonArray("skus").size());
+        }
+    }
+
+    @Test
+    public void sendsTheQuantityOfARowTappedTwice() {
+        OrderTestKit kit = new OrderTestKit();
+        // Row 0 is tapped twice, so the detail form holds one line with a quantity of 2.
+        Activity activity = checkout("TP-003", 0, 0);
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+        synchronized (kit.server.state()) {
+            JsonObject order = kit.server.state().orders.values().stream()
+                    .max((a, b) -> Long.compare(a.get("id").getAsLong(), b.get("id").getAsLong())).get();
+            assertEquals("TP-003", order.get("store_ext_id").getAsString());
+            assertEquals(1, order.getAsJsonArray("skus").size());
+            JsonObject line = order.getAsJsonArray("skus").get(0).getAsJsonObject();
+            assertEquals(2.0, line.get("quantity").getAsDouble(), 0);
         }
     }
 
